The mother and father birthday pickers always start on 1990-01-01, whatever the birthday field already says. Someone who only wants to correct a day has to scroll back from 1990 first, and because the field follows the wheel, the good date is overwritten along the way. Each picker should start on the birthday currently in its own field, and on 1990-01-01 only when the field is empty or holds no real date. Birthdays outside the selectable range should start at the nearest end. The range still begins at 1950-01-01, but should end at the moment the picker is opened.

Both pickers are assembled once, at the end of the listener setup, and held in motherBirthdayPicker and fatherBirthdayPicker. Each gets its start from setCurrentMilliseconds with the fixed date 1990-01-01. At that point the form has only just been wired, so nothing a person enters later can influence the start. The click handler then simply shows the stored dialog. Nowhere along that path is the text of the birthday field read, and that is the whole cause of the problem.

The cost is more than extra scrolling. The builder registers a time change listener as well as a time set listener, and both write to the field. So as soon as the wheel moves, the field takes the wheel's date. If the wheel begins at 1990 while the field says something else, the first small movement replaces a correct birthday with one near 1990, before anything is confirmed. Starting the wheel on the field's own date makes that live update harmless, because the first movement then departs from the right value.

The comment on the two stored dialogs says that a reopened picker keeps its own state. That does not help here. The state belongs to the dialog, not to the field, so any date that reaches the field by another route is unknown to the picker. The field is what the user sees, and it should be the only source for the starting date.

The start date is given to the builder, and I know of no call on a finished TimePickerDialog in this code that moves it afterwards. So I build the dialog at the moment of the click instead of hunting for a way to adjust an old one. Building is a short chain of setters that happens once per tap, so I see no reason to keep the instances. The two stored members and the comment that explains their reuse then have no purpose and go away.

The two existing builder chains differ only in which setter they call. If I kept both, the new start logic would have to be written twice, so I turn them into one createBirthdayPicker that takes the field. Its listeners go through a small setBirthday, which picks setMotherBirthday or setFatherBirthday by comparing the field. I could write to the EditText directly, but routing through the two setters leaves them as the single place where each picked date is written, which is how the listeners behave now.

Working out the start is the job of getPickerStart. It trims the field's text and parses it as yyyy-MM-dd with lenient parsing turned off. An empty text cannot be parsed, so it lands in the ParseException branch and gives 1990-01-01, exactly the start used today. I choose SimpleDateFormat over TimeUtils.convertString2Date for the field's text because that helper is only called with fixed, valid dates here, and how it treats bad input would still have to be checked. Locale.US keeps the parser on the Gregorian calendar.

Take a mother field that reads 1985-06-12. Under the present lines the dialog is built with 1990-01-01 as its current date, so the wheel opens more than four years away from the entered birthday. Under the new lines getPickerStart parses the text, finds it between 1950-01-01 and now, and returns it unchanged, so the wheel opens on 1985-06-12. With an empty field both versions give 1990-01-01.

Strictness matters for a second example. A field that reads 1990-02-30 has the right shape but names no real day. A lenient parser would quietly roll it over to 1990-03-02 and present a date that nobody entered. With lenient parsing off it raises ParseException, and the picker opens on 1990-01-01 as it does today. I prefer the familiar default to a plausible but invented date.

Real dates outside the range need care too. The minimum stays 1950-01-01, yet a parent may well be older than that. For 1948-05-01 the present code starts at 1990-01-01. The new code limits the value with Math.max and Math.min, so the picker starts at 1950-01-01, the closest date it can offer. A date in the future likewise starts at the maximum. Passing an out-of-range start straight to the builder would leave the result to the library, which I do not want to depend on.

One side effect is deliberate. The maximum comes from AppUtils.getCurrentTimes, which at present is read when the listeners are set up. Since the dialog is now built on demand, that call runs at each opening, so a form left open past midnight offers the new day. I read the value once into a local, so the limit on the start and the limit given to the builder cannot disagree. The type, the non-cyclic wheel and the tag passed to show all stay as they are.

Nothing changes for the code that embeds this form. AppFileCompleteActivity finds the view, passes itself to setActivity, and calls setData and validate, and none of those signatures is involved. The one assumption I still want to confirm is that setMotherBirthday and setFatherBirthday write yyyy-MM-dd. If one of them used a pattern that the strict parser rejects, getPickerStart would fall back to 1990-01-01 for it, so the worst outcome there is the start we already have.

A test should pin the start date for each kind of field text: empty gives 1990-01-01, 1985-06-12 gives itself, 1990-02-30 gives 1990-01-01, 1948-05-01 gives 1950-01-01, and a future date gives the maximum. It should also check that the father field is independent, by giving the two fields different birthdays and opening both pickers in turn. Finally, it is worth picking a date, reopening the same picker and confirming that it starts on the date just chosen, since that case used to rest on the stored dialog and now rests on the field.

@@ -41,7 +41,10 @@
 import com.ralvedex.Main.util.TimeUtils;
 import com.ralvedex.Main.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class AppFileParentsInfoView extends LinearLayout implements AppFileBornInfoContract, View.OnClickListener {
     @BindView(R.id.et_motherName)
@@ -89,12 +92,6 @@
     @BindView(R.id.btn_next)
     Button mBtnNext;
 
-    /**
-     * Built once in setupListeners and reused on every click, so a reopened picker keeps its own
-     * state.
-     */
-    private TimePickerDialog motherBirthdayPicker;
-    private TimePickerDialog fatherBirthdayPicker;
     private Context context;
     private Activity activity;
     private List<AppFileInfo.Item> items;
@@ -280,46 +277,32 @@
             }
         });
 
-        // The picker allows dates from 1950-01-01 up to the time this view was constructed, and
-        // opens on 1990-01-01. Both the set and change listeners write the field, so the text
-        // follows the wheel while it scrolls.
-        motherBirthdayPicker = new TimePickerDialog.Builder()
+    }
+
+    /**
+     * Builds a picker for one birthday field, allowing dates from 1950-01-01 up to now and opening
+     * on the date already in the field. Both the set and change listeners write the field, so the
+     * text follows the wheel while it scrolls.
+     */
+    private TimePickerDialog createBirthdayPicker(final EditText birthdayField) {
+        long min = TimeUtils.convertString2Date("1950-01-01").getTime();
+        long max = AppUtils.getCurrentTimes();
+        return new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setCyclic(false)
-                .setMinMilliseconds(TimeUtils.convertString2Date("1950-01-01").getTime())
-                .setCurrentMilliseconds(TimeUtils.convertString2Date("1990-01-01").getTime())
-                .setMaxMilliseconds(AppUtils.getCurrentTimes())
+                .setMinMilliseconds(min)
+                .setCurrentMilliseconds(getPickerStart(birthdayField, min, max))
+                .setMaxMilliseconds(max)
                 .setTimeSetListener(new OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePickerDialog dialog, long millseconds) {
-                        setMotherBirthday(millseconds);
+                        setBirthday(birthdayField, millseconds);
                     }
                 })
                 .setTimeChangeListener(new OnTimeChangeListener() {
                     @Override
                     public void onTimeChange(long milliseconds) {
-                        setMotherBirthday(milliseconds);
-                    }
-                })
-                .build();
-
-        // Same configuration as the mother picker, writing to the father birthday field.
-        fatherBirthdayPicker = new TimePickerDialog.Builder()
-                .setType(Type.YEAR_MONTH_DAY)
-                .setCyclic(false)
-                .setMinMilliseconds(TimeUtils.convertString2Date("1950-01-01").getTime())
-                .setCurrentMilliseconds(TimeUtils.convertString2Date("1990-01-01").getTime())
-                .setMaxMilliseconds(AppUtils.getCurrentTimes())
-                .setTimeSetListener(new OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePickerDialog dialog, long millseconds) {
-                        setFatherBirthday(millseconds);
-                    }
-                })
-                .setTimeChangeListener(new OnTimeChangeListener() {
-                    @Override
-                    public void onTimeChange(long milliseconds) {
-                        setFatherBirthday(milliseconds);
+                        setBirthday(birthdayField, milliseconds);
                     }
                 })
                 .build();
@@ -443,7 +426,7 @@
             public void run() {
                 switch (view.getId()) {
                     case R.id.et_motherBirthday:
-                        motherBirthdayPicker.show(fragmentActivity.getSupportFragmentManager(), "year_month_day");
+                        createBirthdayPicker(mEtMotherBirthday).show(fragmentActivity.getSupportFragmentManager(), "year_month_day");
                         break;
                     case R.id.et_motherProfession:
                         AppUtils.hideInputKeyboard(activity);
@@ -458,7 +441,7 @@
                         motherPopup.showAsDropDown(mLlyMotherProfession);
                         break;
                     case R.id.et_fatherBirthday:
-                        fatherBirthdayPicker.show(fragmentActivity.getSupportFragmentManager(), "year_month_day");
+                        createBirthdayPicker(mEtFatherBirthday).show(fragmentActivity.getSupportFragmentManager(), "year_month_day");
                         break;
                     case R.id.et_fatherProfession:
                         AppUtils.hideInputKeyboard(activity);
@@ -472,6 +455,31 @@
             }
         }, delay);
     }
+
+    /**
+     * Returns the date in the field, limited to min and max, or 1990-01-01 when the field is empty
+     * or holds no real yyyy-MM-dd date.
+     */
+    private long getPickerStart(EditText birthdayField, long min, long max) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Without this, 1990-02-30 would silently become 1990-03-02.
+        format.setLenient(false);
+        try {
+            long birthday = format.parse(birthdayField.getText().toString().trim()).getTime();
+            return Math.max(min, Math.min(max, birthday));
+        } catch (ParseException e) {
+            return TimeUtils.convertString2Date("1990-01-01").getTime();
+        }
+    }
+
+    private void setBirthday(EditText birthdayField, long date) {
+        if (birthdayField == mEtMotherBirthday) {
+            setMotherBirthday(date);
+        } else {
+            setFatherBirthday(date);
+        }
+    }
+
     public void setMotherPhone(String motherPhone) {
         mEtMotherPhone.setText(motherPhone);
     }
